When the hall photo screen comes up empty, nothing in the log says why. Opening it without extras, a failed request, an exception while the request is being set up, and a load with no images or images lacking a path all pass without a trace. Each of these cases should leave a log entry that states what went wrong and, once a load is involved, which hotel and hall it concerned. A normal load should leave a low-priority entry with the image count. What the user sees, and which exceptions escape, must stay the same.

An empty photo grid can have several quite different causes here, and the present code makes them indistinguishable. onErrorReceived has an empty body, so the ResultCode it is handed is dropped. The catch around the request swallows every Exception, also with an empty body. With no extras the screen simply skips the title and the load. And when the images do arrive, nobody notes how many there are or whether they are usable. From a device log I could not tell a server failure from a hall that has no pictures.

The catch block worries me most. The arguments hallModel.getHotelId() and hall.getHallId() are evaluated inside the try, and hallModel comes from the registry under key "22". If that entry is absent, hallModel is null, the call throws a NullPointerException, and the catch discards it. That is a programming or navigation fault, yet it looks just like a hall without photos. I want the exception logged with its stack trace, because Exception is broad and the message alone would not say which step failed.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. Showing an error to the user would be a different change: the request is probably already tied to loadingLayout for that, and I do not want to disturb it. Levels follow severity: error for a failed request or a caught exception, warning for missing input or unusable data, debug for an ordinary load.

Every entry about a load should carry the hotel and hall ids, so I build that text in one small private method, describeHall. It has to tolerate a null hallModel, because the catch block is reached in exactly that situation and a second exception from inside the handler would escape where none does today. It writes "none" for whichever object is missing. I wrap the ids in String.valueOf so the text does not depend on whether they are numbers or strings.

Take hall 7 with no registry entry. Today the NullPointerException vanishes and the log stays empty. With the new code the same exception is still caught, and the log holds "Could not start the image request for hotel none, hall 7" with the trace. The word "none" already points at the registry and not at the server. If instead the request for hotel 318 fails, the entry reads "Image request failed for hotel 318, hall 7: " followed by the ResultCode. How readable that last part is depends on its toString, which still has to be checked.

For a successful load, the loop that fills imagePaths already visits each path, so it is the natural place to count the null or empty ones. Given 12 images of which 2 have an empty path, today's code passes them on without comment; the new code also logs "2 of 12 images have no path for hotel 318, hall 7". An empty list gets its own warning, and a clean list of 12 gives a debug entry. The list handed to DxlGridPicView is the same in all three cases, and the paths go into imagePaths unfiltered.

On the way in there are two cases. Null extras now produce a warning and still no title or load. Extras without a "hall" entry make hall null, and hall.getName() then throws as it does now; I leave that exception alone but log the extras' keys just before it. If a caller passes only "hallId", the entry says "Extras have no hall, keys: [hallId]", which shows the mismatch at once. I log the keys and not the values, as that is enough.

A test should pin down that a null hallModel still does not let an exception out of loadImages and leaves an error entry, that onErrorReceived leaves one too, and that empty, partly pathless and complete lists give a warning, a warning and a debug entry respectively. It should also confirm that the grid view is added in all three of those list cases, since diagnostics must not change what appears on screen.

@@ -7,6 +7,7 @@
 package com.torvara.android.view.hotel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.torvara.android.BaseActivity;
@@ -31,6 +32,8 @@
  * 酒店婚宴厅照片墙
  */
 public class HallImageGridActivity extends BaseActivity {
+	private static final String LOG_TAG = "HallImageGrid";
+
 	private DxlLoadingLayout loadingLayout;
 	/**
 	 * Refilled from the registry model on each successful load.
@@ -59,8 +62,14 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras, no title is set and no images are requested. With extras, the "hall"
 		// entry is cast directly to Hall.
-		if(extras != null){
+		if(extras == null){
+			Log.w(LOG_TAG, "Opened without extras, no images are requested");
+		} else {
 			hall = (Hall) extras.get("hall");
+			if(hall == null){
+				// The title line below still fails; the keys show what the caller passed.
+				Log.w(LOG_TAG, "Extras have no hall, keys: " + extras.keySet());
+			}
 			titleView.setTitle(hall.getName());
 			loadImages();			
 		}
@@ -80,8 +89,20 @@
 					// The list created on the line above is replaced by the model's own list.
 					images = hotelDetail.getImages();
 					ArrayList<String> imagePaths = new ArrayList<String>();
+					int missingPaths = 0;
 					for(Image image : images){
-						imagePaths.add(image.getPath());
+						String path = image.getPath();
+						if(path == null || path.length() == 0){
+							missingPaths++;
+						}
+						imagePaths.add(path);
+					}
+					if(images.isEmpty()){
+						Log.w(LOG_TAG, "No images for " + describeHall());
+					} else if(missingPaths > 0){
+						Log.w(LOG_TAG, missingPaths + " of " + images.size() + " images have no path for " + describeHall());
+					} else {
+						Log.d(LOG_TAG, "Loaded " + images.size() + " images for " + describeHall());
 					}
 					// Each successful load adds one more grid view to the frame; nothing is
 					// removed first.
@@ -91,12 +112,22 @@
 				
 				@Override
 				public void onErrorReceived(ResultCode error) { 
-					
+					Log.e(LOG_TAG, "Image request failed for " + describeHall() + ": " + error);
 				}
 			}, hallModel.getHotelId(), hall.getHallId()); 
 		}  catch (Exception e) { 
-			
+			Log.e(LOG_TAG, "Could not start the image request for " + describeHall(), e);
 		}
+	}
+
+	/**
+	 * Names the hotel and hall for log entries. Either may be missing when a load fails, so both
+	 * are checked for null.
+	 */
+	private String describeHall() {
+		String hotelId = hallModel == null ? "none" : String.valueOf(hallModel.getHotelId());
+		String hallId = hall == null ? "none" : String.valueOf(hall.getHallId());
+		return "hotel " + hotelId + ", hall " + hallId;
 	}
 	
 	@Override
